The widget tests check each rejection only by its invalid reply. Apart from one hora case, none checks that a rejected value leaves row 0 as it was. None checks that the values just inside each limit are accepted: the exact max length, the last minute of the day, a positive cardinal. The default CNPJ behaviour without mask merging is not covered at all. The widget could write rejected input into the store, or could refuse valid edge values, and nothing would fail. The tests should pin both sides of every limit and confirm that rejection never reaches the store.

Each test in this class follows the same pattern. It loads rows, binds an edit with setColumn, flushes, sends client events, and then checks either the value written into row 0 or the invalid reply that comes back from send. The rejecting half is well represented. Max length 8 rejects "Marreta grande". NumberEdit rejects "12,345" as a price and "-3" for a TYPE_CARDINAL field. HoraEdit rejects "25:00" and "9:75". Only one of these rejections is followed by a look at the store: after "25:00" the hora test checks that at_time is still 09:05:00. Every other rejection asserts the invalid reply and moves on.

That leaves two gaps. The first is whether rejection is really non-destructive. A widget that replies "invalid" but has already called into the DataStore would pass today for NumberEdit and the 9:75 hora case. The second gap is the accepting side of each limit. Nothing shows that an 8-character text fits a max length of 8. Nothing shows that 23:59 or midnight is a valid time, or that TYPE_CARDINAL accepts a positive number at all. An off-by-one in a length check, an hour bound written as less than 23, or a cardinal validator that rejects everything would each pass the current tests.

The CNPJ side has a third gap. cpfAndCnpjMasks deliberately sets the static MASK_MERGE_VALUE to true around the constructor. Its comment says other tests build CNPJEdit with the flag false, but no test actually does. So the default behaviour of CNPJEdit is unexercised. By analogy with CPFEdit, which stores "12345678909" for "123.456.789-09", that default should store only the digits.

I want one coherent sweep that adds the accepting neighbour of each existing rejection and a store check after each rejection. I do not want to rewrite the existing cases. The existing assertions stay exactly as they are. I only append to them or tighten a bare send into a send whose invalid reply is checked to be empty. An empty reply is expressed as List.of(), which compares equal to whatever empty list the values helper returns.

For TextEdit, the current flow ends with the edit read-only and the store holding "Marreta". Right after the "Marreta grande" rejection, I add a check that ds still holds "Marreta". That is the value the combined VALUE_CHANGED | KEY_PRESSED event wrote just before. I do not assert edit.getValue() after the rejection. Whether the widget keeps the client's text for redisplay is not something these lines settle. The read-only case already asserts both store and widget, and I leave it untouched.

After that, I clear read-only with setReadOnly(false) and probe the length bound. "Marretão" is exactly 8 characters, since the ã counts as one. It should produce no invalid reply and land in both the store and getValue. "Marretona" is 9 characters and should be rejected, with the store still reading "Marretão". Placing these probes after the read-only block keeps the earlier "Marreta" assertions true. This also shows that read-only can be switched off again.

For CNPJ, I add a separate test rather than widening cpfAndCnpjMasks, because that test is about the merge flag being on. The new test first asserts that MASK_MERGE_VALUE is false. That makes the test's premise explicit, and it also catches a leak if the try/finally in the other test ever stopped resetting the flag. It then builds CPFEdit and CNPJEdit plainly and flushes away the construction commands. It sends "11.222.333/0001-81" to the CNPJ and expects "11222333000181" in the column. That is the mirror image of the merged case, where the bare digits became "11.222.333/0001-81". It then sends bare digits to both fields and expects them stored unchanged. I do not assert on the mask attributes of the new command here. Only the merged variant's mask and placeholder are pinned, and I should not guess what the unmerged one sends.

For NumberEdit, the sends of "1234,5" and "-3" currently discard their replies. I wrap them so they also assert an empty invalid list. A valid price that also raised a spurious invalid marker would otherwise pass. After the "12,345" rejection, I check that ds still holds 1234.5. I do not check getDoubleValue there, for the same reason as TextEdit's getValue. For the unbound count field, TYPE_CARDINAL already rejects "-3". I add that "7" comes back with no invalid reply. That proves the cardinal validator accepts something. I leave zero out, because whether a cardinal here includes zero is not settled by anything visible.

For HoraEdit, the existing test says "9:75 is rejected as well" but checks nothing about the store afterwards. I add the same at_time check that follows "25:00" and update the comment to say that 9:75 also leaves the time unchanged. I then add a test for the edges of the day. The doc comment on the existing test says an hour past 23 is invalid and the format is HH:mm, so 23:59 is the last valid value and 24:00 is the first invalid hour. "23:59" should give no invalid reply, store Time.valueOf("23:59:00") and show "23:59". "0:00" should be padded the way "9:05" becomes "09:05", storing 00:00:00 and showing "00:00". Then "24:00" and "12:60" should both reply "Hora inválida", the exact text the existing test uses, and leave midnight in the column.

Here is a concrete contrast. Today, if the max-length check were written as length ≥ 8 instead of length > 8, sending "Marretão" would not appear in any test, and the suite would stay green. With the new lines, that send returns an invalid reply instead of an empty list, and the assertion fails. Likewise, if HoraEdit validated hours with < 23, "23:59" currently goes untested. With the new test it produces "Hora inválida", the empty-list assertion fails, and at_time stays at whatever the fixture loaded rather than 23:59:00.

Some edge cases need care. The new hora test binds to the same "SELECT at_time FROM item ORDER BY id" query, so row 0 starts at the 10:30 the other test sees. I flush right after setColumn so the sends' replies contain only their own commands. The CNPJ test relies on the flag being false when it runs. JUnit may run cpfAndCnpjMasks before it, but that test resets the flag in finally, so the order does not matter. The assertFalse makes a violation obvious rather than producing a confusing digits mismatch.

No production code changes. Everything called already appears in the class: load, flush, send, values, setColumn, setReadOnly, getAny, getValue, the PeInput event constants and Time.valueOf. assertFalse comes from the existing static Assertions import. I also extend the header comment so it says that each rejection is checked to leave row 0 as it was, and that the accepted value next to each limit is checked to pass. That keeps the class description true.

@@ -2,7 +2,8 @@
  * Tests the text inputs bound to a DataStore column: TextEdit and its CPF, CNPJ, number and time
  * variants. Each test loads rows with load, binds an edit with setColumn, and reads the first
  * pushed value from flush. It then sends client events and checks the value written into row 0 and
- * any invalid reply.
+ * any invalid reply. Each rejection is also checked to leave row 0 as it was, and the accepted value
+ * next to each limit is checked to pass with no invalid reply.
  */
 package framework.web.gui.widget;
 
@@ -71,12 +72,23 @@
 
 		// Max length 8 rejects the 14-character text with an invalid reply.
 		assertEquals(List.of("invalid"), values(send(edit, VALUE_CHANGED, "value", "Marreta grande"), edit.getId(), "invalid"));
+		// The rejected text does not reach the store.
+		assertEquals("Marreta", ds.getAny(0, "name"));
 		// Read-only makes the edit ignore client values, so both the store and the widget keep
 		// Marreta.
 		edit.setReadOnly(true);
 		send(edit, VALUE_CHANGED, "value", "Outro");
 		assertEquals("Marreta", ds.getAny(0, "name"));
 		assertEquals("Marreta", edit.getValue());
+
+		// Clearing read-only makes the edit take client values again. Exactly 8 characters fit the
+		// max length, while 9 are rejected and leave the stored text as it was.
+		edit.setReadOnly(false);
+		assertEquals(List.of(), values(send(edit, VALUE_CHANGED, "value", "Marretão"), edit.getId(), "invalid"));
+		assertEquals("Marretão", ds.getAny(0, "name"));
+		assertEquals("Marretão", edit.getValue());
+		assertEquals(List.of("invalid"), values(send(edit, VALUE_CHANGED, "value", "Marretona"), edit.getId(), "invalid"));
+		assertEquals("Marretão", ds.getAny(0, "name"));
 	}
 
 	/** Job 10: CPF keeps the digits; CNPJ built with MASK_MERGE_VALUE keeps the mask's literals. */
@@ -108,6 +120,28 @@
 		assertEquals("11.222.333/0001-81", ds.getAny(0, "cnpj"));
 	}
 
+	/** Job 10: CNPJ built with MASK_MERGE_VALUE left false stores only the digits, like CPF. */
+	@Test
+	void cnpjWithoutMaskMergeKeepsOnlyTheDigits() throws Exception {
+		DataStore ds = load("SELECT ''::varchar AS cpf, ''::varchar AS cnpj");
+		// The flag is false unless a test sets it around a constructor, as cpfAndCnpjMasks does and
+		// then resets it.
+		assertFalse(CNPJEdit.MASK_MERGE_VALUE);
+		CPFEdit cpf = new CPFEdit("cpf", null);
+		CNPJEdit cnpj = new CNPJEdit("cnpj", null);
+		cpf.setColumn(ds, "cpf");
+		cnpj.setColumn(ds, "cnpj");
+		flush();
+		// Typed with the mask's literals, the CNPJ still stores only its 14 digits.
+		send(cnpj, VALUE_CHANGED, "value", "11.222.333/0001-81");
+		assertEquals("11222333000181", ds.getAny(0, "cnpj"));
+		// Bare digits are stored as they are, for both fields.
+		send(cpf, VALUE_CHANGED, "value", "12345678909");
+		send(cnpj, VALUE_CHANGED, "value", "11222333000181");
+		assertEquals("12345678909", ds.getAny(0, "cpf"));
+		assertEquals("11222333000181", ds.getAny(0, "cnpj"));
+	}
+
 	/**
 	 * Job 11, on the pt-BR JVM NumberEdit is written for: the column format '#.##' follows the
 	 * default locale while getDoubleValue and the validator are pt-BR (jobs.md section 3).
@@ -128,13 +162,17 @@
 		assertEquals(40.0, price.getDoubleValue());
 
 		// 1234,5 uses the decimal comma and is stored as 1234.5, and 12,345 fails the validator.
-		send(price, VALUE_CHANGED, "value", "1234,5");
-		send(qty, VALUE_CHANGED, "value", "-3");
+		assertEquals(List.of(), values(send(price, VALUE_CHANGED, "value", "1234,5"), price.getId(), "invalid"));
+		assertEquals(List.of(), values(send(qty, VALUE_CHANGED, "value", "-3"), qty.getId(), "invalid"));
 		assertEquals(1234.5, ds.getAny(0, "price"));
 		assertEquals(1234.5, price.getDoubleValue());
 		assertEquals(-3, ds.getAny(0, "qty"));
 		assertEquals(List.of("Valor inválido"), values(send(price, VALUE_CHANGED, "value", "12,345"), price.getId(), "invalid"));
+		// The rejected 12,345 leaves the stored price as it was.
+		assertEquals(1234.5, ds.getAny(0, "price"));
 		assertEquals(List.of("Valor inválido"), values(send(count, VALUE_CHANGED, "value", "-3"), count.getId(), "invalid"));
+		// TYPE_CARDINAL still takes a positive whole number with no invalid reply.
+		assertEquals(List.of(), values(send(count, VALUE_CHANGED, "value", "7"), count.getId(), "invalid"));
 	}
 
 	/** Job 12: HH:mm with the hour padded; other text, and an hour past 23, is invalid. */
@@ -145,13 +183,35 @@
 		hora.setColumn(ds, "at_time");
 		assertEquals(List.of("10:30"), values(flush(), hora.getId(), "value"));
 		// 9:05 is stored as the Time 09:05:00 and shown padded as 09:05. 25:00 is invalid and
-		// leaves the stored time unchanged, and 9:75 is rejected as well.
+		// leaves the stored time unchanged, and 9:75 is rejected as well, again leaving it unchanged.
 		send(hora, VALUE_CHANGED, "value", "9:05");
 		assertEquals(Time.valueOf("09:05:00"), ds.getAny(0, "at_time"));
 		assertEquals("09:05", hora.getValue());
 		assertEquals(List.of("Hora inválida"), values(send(hora, VALUE_CHANGED, "value", "25:00"), hora.getId(), "invalid"));
 		assertEquals(Time.valueOf("09:05:00"), ds.getAny(0, "at_time"));
 		assertEquals(List.of("Hora inválida"), values(send(hora, VALUE_CHANGED, "value", "9:75"), hora.getId(), "invalid"));
+		assertEquals(Time.valueOf("09:05:00"), ds.getAny(0, "at_time"));
+	}
+
+	/** Job 12: 00:00 and 23:59 bound the day and are taken; 24:00 and a minute of 60 are not. */
+	@Test
+	void horaEditTakesTheEdgesOfTheDay() throws Exception {
+		DataStore ds = load("SELECT at_time FROM item ORDER BY id");
+		HoraEdit hora = new HoraEdit("hora", null);
+		hora.setColumn(ds, "at_time");
+		flush();
+		assertEquals(List.of(), values(send(hora, VALUE_CHANGED, "value", "23:59"), hora.getId(), "invalid"));
+		assertEquals(Time.valueOf("23:59:00"), ds.getAny(0, "at_time"));
+		assertEquals("23:59", hora.getValue());
+		// 0:00 is padded like 9:05 in horaEditPadsTheHour.
+		assertEquals(List.of(), values(send(hora, VALUE_CHANGED, "value", "0:00"), hora.getId(), "invalid"));
+		assertEquals(Time.valueOf("00:00:00"), ds.getAny(0, "at_time"));
+		assertEquals("00:00", hora.getValue());
+		// The first hour past 23 and the first minute past 59 are both rejected, and neither
+		// touches the stored midnight.
+		assertEquals(List.of("Hora inválida"), values(send(hora, VALUE_CHANGED, "value", "24:00"), hora.getId(), "invalid"));
+		assertEquals(List.of("Hora inválida"), values(send(hora, VALUE_CHANGED, "value", "12:60"), hora.getId(), "invalid"));
+		assertEquals(Time.valueOf("00:00:00"), ds.getAny(0, "at_time"));
 	}
 
 }
